Tidy up narrow in the EstablishTrustPolicy helper. It mixes deciding whether a reference qualifies with building the stub, gives null its own branch, and leaves the failure at the bottom, away from the check that causes it. The decision should read at a glance, with every result and exception unchanged.

Today narrow has four outcomes spread over three if blocks and a trailing throw. Null returns null, an object that already implements EstablishTrustPolicy is cast, one that passes _is_a(id()) gets a stub sharing its delegate, and everything else falls through to BAD_PARAM. The first two are really one case: the argument is handed back as it is. The third buries the stub construction, with its ObjectImpl cast, inside the type check, so the rejection ends up after the work instead of beside the test it belongs to.

I join the null and instanceof tests into one condition, since casting a null reference in Java simply yields null. Then I turn the _is_a test around so that a mismatch throws at once, and move the stub construction into a small private method next to write. Inverting the test alone would also work, but narrow would still carry the delegate plumbing. With that moved out it contains only the decision. The public signature stays, including its throws clause.

The order of evaluation matters. The null test has to come first so that _is_a is never called on null, and a local implementation must still return without an _is_a call, which may be remote. An object that passes _is_a but is not an ObjectImpl still fails with a ClassCastException at the same cast, after the stub has been created. Callers elsewhere call trust() directly on the result of narrow, so the returned objects must not change.

For null, the present code returns null from its own branch; the new code returns it through the cast. For a non-local object whose _is_a(id()) is false, the present code skips the stub block and throws BAD_PARAM at the end; the new code throws the same exception inside the check. A test should pin down both, plus identity for a local object and a shared delegate for a matching remote reference.

@@ -60,23 +60,24 @@
     	_os.write_Object(val);
     }
     
+    private static EstablishTrustPolicy createStub(org.omg.CORBA.Object obj) {
+    	_EstablishTrustPolicyStub stub = new _EstablishTrustPolicyStub();
+    	stub._set_delegate(((ObjectImpl)obj)._get_delegate());
+    	return stub;
+    }
+    
     /**
      * Null returns null and a local EstablishTrustPolicy is cast. A reference passing _is_a(id())
      * is wrapped in an _EstablishTrustPolicyStub sharing its delegate. Any other object gets
      * BAD_PARAM.
      */
     public static EstablishTrustPolicy narrow(org.omg.CORBA.Object obj) throws org.omg.CORBA.BAD_PARAM {
-        if (obj == null) {
-            return null;
-        }
-        if (obj instanceof EstablishTrustPolicy) {
+        if (obj == null || obj instanceof EstablishTrustPolicy) {
             return (EstablishTrustPolicy)obj;
         }
-        if (obj._is_a(id())) {
-        	_EstablishTrustPolicyStub stub = new _EstablishTrustPolicyStub();
-        	stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-        	return stub;
+        if (!obj._is_a(id())) {
+            throw new org.omg.CORBA.BAD_PARAM();
         }
-        throw new org.omg.CORBA.BAD_PARAM();
+        return createStub(obj);
     }
 }
